The select lookup's focus listener can only describe three fields: the part group, subgroup and search text fields. Their texts are written straight into the focus-gained handler. Any other field the lookup attaches this listener to shows nothing, and there is no way to give it a status text or to reword an existing one without editing the handler. Screens should be able to register an instruction and warning for any field, or replace the built-in text for one of the three. Screens that register nothing must behave exactly as they do now.

At present FOCUS_GAINED does everything itself. If gWHSelectLookup is null it does nothing. Otherwise it compares the event source by identity with gPartGroupField, gSubGroupsField and gSearchTextField. For each match it calls setShowStatus with an instruction and a warning written inline. Any other source is ignored, and the existing comment says so: such fields leave the current status unchanged. The listener has no other source of texts. getStatusMessage returns an empty string, and getMenuObject returns a fresh, unattached WHParentPane.

That design ties the listener's usefulness to those three fields. WHSelectLookup creates one listener and hands itself over with setGChildPane(this), and it probably attaches that same listener to more than those three fields. If it adds a field later, the listener either stays silent for it or someone has to add another else-if branch with more inline literals. Rewording the subgroup hint for one screen has the same cost. The texts are data, but they are stored as control flow.

What I want is a small registry inside the listener. A caller can associate a field with an instruction and a warning. FOCUS_GAINED first asks whether the focused field has such an entry, and only then falls back to the three built-in texts. This keeps the hard-coded defaults, so nothing changes for callers that never register anything, and it opens the listener to every other field.

I considered pre-filling the registry with the three defaults inside setGChildPane and dropping the identity comparisons. That would read nicely, but it captures the field references when setGChildPane is called. If WHSelectLookup builds or replaces any of those fields after it hands itself over, the map would hold stale or null keys and the defaults would quietly stop showing. I can't rule that ordering out from here. So the built-in texts stay resolved at focus time, against whatever gWHSelectLookup holds at that moment, exactly as today.

The map is keyed by java.awt.Component, since only components produce focus events, and it stores a two-element String array of instruction and warning. A small holder class would be more self-describing, but the file already passes these texts around as a pair of strings, and an array keeps the change small. The public entry points are setFieldStatus(Component, String, String) and removeFieldStatus(Component). Registering a null field is ignored rather than stored, which keeps a null key out of the HashMap. A null instruction or warning is stored as an empty string, because the default for the part group field already passes "" as its warning and the action pane evidently accepts that.

The lookup logic moves into a private getFieldStatus(Object) that returns the pair or null. FOCUS_GAINED becomes a short call: resolve the pair and, if there is one, pass it to setShowStatus. All failure handling therefore still goes through setShowStatus, which checks the parent pane and the action pane and logs any exception through the client logger. I'm not touching that method or FOCUS_LOST. FOCUS_LOST keeps clearing the status unconditionally, which is still right: any field that showed a registered text should also have it cleared when it loses focus.

Precedence needs a clear rule. I give a registered entry priority over the built-in text for the same field. That is what makes rewording one of the three possible. Since nothing is registered today, existing behaviour can't be affected. removeFieldStatus then restores the built-in text for those three fields, and for any other field the listener goes back to showing nothing.

A subtler difference concerns gWHSelectLookup being null. Today no status is shown at all in that state. With the registry, a registered field still shows its text even if setGChildPane was never called. Only the built-in texts depend on the pane. That seems the more useful rule, because registration is explicit and has nothing to do with the lookup pane. I'm rewriting the comment in FOCUS_GAINED so it no longer claims that nothing is shown without a pane. I'm also extending the class comment to mention that statuses can be registered per field.

Two examples. Suppose the pane is set, nothing is registered, and gSubGroupsField gains focus. Today's branch calls setShowStatus with "Enter Subgroup line #, (Space between multiple selections) or use arrow or mouse to select." and "Press Tab to select more  Groups or Enter for parts list.". Under the new code the map lookup returns null, getFieldStatus reaches the same identity comparison, and returns an array holding those two exact literals. The double space in the warning is kept as it stands. Now suppose a caller has called setFieldStatus on some extra text field with "Enter the quantity" and a null warning. Today that field's focus gain shows nothing. Under the new code the map returns "Enter the quantity" and "", and setShowStatus puts them on the action pane.

Other edge cases. The map stores its own arrays, so a caller can't change a registered text after the fact except by registering again, which simply replaces the entry. A focus event whose source isn't a Component can't match any key, and map.get returns null for it. Registration only matters if the listener is actually attached to the field. The base WHAbstractFrontEndFocusListener probably routes focusGained to FOCUS_GAINED for every component it is added to, but attaching the listener remains the caller's job. The listener isn't shared between threads beyond the event dispatch thread, as far as I can tell, so a plain HashMap is enough.

The change needs java.awt.Component, java.util.HashMap and java.util.Map imports. getStatusMessage, getMenuObject and setGChildPane keep their signatures and results, so the existing WHSelectLookup construction and setGChildPane(this) call compile and behave as before.

A test should check several things. With no registrations, each of the three fields produces exactly today's instruction and warning and any other component produces no call. A registered field shows its texts whether or not a pane is set. A registration on gPartGroupField overrides the built-in text, and removing it brings the built-in text back. Null texts arrive as empty strings, and registering a null field changes nothing.

@@ -1,6 +1,9 @@
 package org.wh.client.frontend.whselectlookup;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.wh.client.environment.WHClientEnvProperties;
 import org.wh.client.environment.frontend.WHGlobal;
@@ -10,11 +13,15 @@
 import org.wh.common.util.WHUtility;
 
 /**
- * Generic class used for implementing on focus gain and focus lost for all the fields
+ * Generic class used for implementing on focus gain and focus lost for all the fields.
+ * Besides the built-in texts for the lookup fields, an instruction and warning can be
+ * registered for any field.
  */
 public class WHSelectLookupFocusListener extends  WHAbstractFrontEndFocusListener
 {
     private WHSelectLookup gWHSelectLookup = null;
+    /** Instruction and warning registered per field, shown in preference to the built-in texts */
+    private final Map<Component, String[]> gFieldStatusMap = new HashMap<Component, String[]>();
     /**
      * Sets the select lookup child pane handled by this listener<BR>
      *  
@@ -25,6 +32,35 @@
     {
 		    gWHSelectLookup = pWHSelectLookup;
     }
+	/**
+	 * Registers the instruction and warning shown when the given field gains focus<BR>
+	 * A registered text takes precedence over the built-in text for the same field.
+	 * 
+	 * @param pField field whose focus gain shows the status
+	 * @param pInstruction instruction text, shown as empty when null
+	 * @param pWarning warning text, shown as empty when null
+	 */
+	public void setFieldStatus (Component pField, String pInstruction, String pWarning)
+	{
+		if (pField == null) {
+			return;
+		}
+		gFieldStatusMap.put(pField, new String[] {
+				pInstruction == null ? "" : pInstruction,
+				pWarning == null ? "" : pWarning });
+	}
+	/**
+	 * Removes the status registered for the given field<BR>
+	 * The field falls back to its built-in text, if it has one.
+	 * 
+	 * @param pField
+	 */
+	public void removeFieldStatus (Component pField)
+	{
+		if (pField != null) {
+			gFieldStatusMap.remove(pField);
+		}
+	}
     /**
      * Clears the status shown in the action pane when a field loses focus<BR>
      * 
@@ -50,18 +86,37 @@
 	 * @param pFocusEvent
 	 */
 	public void FOCUS_GAINED(FocusEvent pFocusEvent) {
-		// With no pane set, nothing is shown. Fields other than these three leave the current
+		// A registered status is shown whether or not a pane is set. Without one, the built-in
+		// texts of the lookup fields are not shown. Fields without any status leave the current
 		// status unchanged.
+		String[] lStatus = getFieldStatus(pFocusEvent.getSource());
+		if (lStatus != null) {
+			setShowStatus(lStatus[0], lStatus[1]);
+		}
+	}
+	/**
+	 * Returns the instruction and warning for the field that is the source of a focus event<BR>
+	 * 
+	 * @param pSource
+	 * @return instruction and warning, or null when the field has no status
+	 */
+	private String[] getFieldStatus (Object pSource)
+	{
+		String[] lRegistered = gFieldStatusMap.get(pSource);
+		if (lRegistered != null) {
+			return lRegistered;
+		}
 		if (gWHSelectLookup != null) {
-			if (pFocusEvent.getSource() == gWHSelectLookup.gPartGroupField) {
-				setShowStatus("Enter Group line # or Group value or use arrow to select.", "");
-			} else if (pFocusEvent.getSource() == gWHSelectLookup.gSubGroupsField) {
-				setShowStatus("Enter Subgroup line #, (Space between multiple selections) or use arrow or mouse "
-						+ "to select.", "Press Tab to select more  Groups or Enter for parts list.");
-			} else if (pFocusEvent.getSource() == gWHSelectLookup.gSearchTextField) {
-				setShowStatus("Enter the part type to search", "Press Tab to move Part Group field");
+			if (pSource == gWHSelectLookup.gPartGroupField) {
+				return new String[] {"Enter Group line # or Group value or use arrow to select.", ""};
+			} else if (pSource == gWHSelectLookup.gSubGroupsField) {
+				return new String[] {"Enter Subgroup line #, (Space between multiple selections) or use arrow or mouse "
+						+ "to select.", "Press Tab to select more  Groups or Enter for parts list."};
+			} else if (pSource == gWHSelectLookup.gSearchTextField) {
+				return new String[] {"Enter the part type to search", "Press Tab to move Part Group field"};
 			}
 		}
+		return null;
 	}
 	/**
 	 * This method is used to return a new parentpane object
